The panel tests only follow each dialog down its happy path. The immersive dialog is never backed out of, the power menu is only cancelled before a row is chosen, and the colour picker is only ever confirmed or reset. So nothing shows that backing out of a dialog leaves policy_control, the root command log and the stored label colour alone, or that the panel stays open and usable afterwards. A reboot or setting change sent on a cancel would go unnoticed. The suite should cover these back-out paths, without loosening any existing check.

Today each dialog the panel opens is tested almost entirely by its confirming path. The immersive test opens the dialog through tile 2, clicks one of the four images and checks that the dialog closed and that policy_control holds the matching value. The power test walks all four rows through the OK button. It ends with one cancel: it clears Shell.SU.commands, opens the menu, presses the negative button and checks the log is empty, but it does this without choosing a row first. The colour test confirms a picked colour and then restores the default through the neutral button. No test dismisses the immersive dialog. None cancels the power menu after a row has armed OK, and none backs out of the colour picker.

These are exactly the paths where a mistake costs the most. A power menu that sends the chosen row's command from a dismiss or cancel listener would power the device off when the user meant to back out. An immersive dialog that writes a default mode on dismiss would silently change policy_control. A colour picker whose cancel path stores the touched colour would recolour the labels. The current suite passes in all three cases, so I want the back-out paths pinned down with the same care as the confirming ones.

There is a second, smaller weakness in how the power test checks the log. After the OK or negative click it only calls idle() and then reads Shell.SU.commands. tapTile, by contrast, knows that the panel's actions run on AsyncTask's serial executor. It queues a latch task behind them and waits up to five seconds before idling again. If the power command is sent from that executor, the existing check on the last command could read the log too early. Worse, an assertion that the log is empty would pass simply because the command had not arrived yet. A "runs nothing" check that cannot wait for background work proves little.

So I first pull tapTile's waiting part into its own helper, settle(). It idles the main looper, queues a task on AsyncTask's serial executor, waits for it with the same five-second limit, and idles again to run what came back. tapTile becomes the click followed by settle(), which behaves exactly as before. The power test's OK and negative clicks then use settle() instead of a bare idle(). This only makes the existing checks stricter: whether the command is sent on the main thread or in the background, it is in the log by the time the assertion reads it. The file's header comment describes tapTile as clicking, waiting and then showing the outcome, so I reword it to credit settle with the waiting. I also mention that the suite now checks what stays unchanged when a dialog is backed out of.

I considered copying the latch block into each new test instead of extracting it. That would put three copies of the same try/await/catch in one file, and a later change to the five-second limit would have to be made in each. One helper reads more clearly.

For the immersive dialog I add a small helper that taps tile 2, takes ShadowDialog.getLatestDialog() and asserts that it is showing. The existing loop uses it, so its isShowing check is kept, not dropped. The new test stores "immersive.full=*" in policy_control before opening, so there is a real value to lose. It opens the dialog and calls cancel(), which is what the back key and a tap outside the dialog both come down to. After settle() it expects the dialog closed, policy_control still "immersive.full=*", and the activity not finishing. It then opens the dialog again and clicks imageViewImmersive0. That shows the tile still works after a cancel and that the value written is "immersive.status=", the same value the existing loop expects at index 0. Today no test reaches this path. With the new test, a dismiss listener that wrote any other mode would turn the policy_control assertion into a failure with the written value shown.

For the power menu, the existing loop already checks that OK is disabled whenever the menu opens, including after an earlier choice, and I check it again after a back-out. I add a helper that returns the ListView, the first child of the android.R.id.custom container. This replaces the inline cast and moves its comment along with it. In the loop I also assert that pressing OK closes the dialog, since the dialog must not linger after the command is sent. The new test clears the log and opens the menu. It chooses row 0, whose command in the existing expectations is "reboot -p", and checks that OK is now enabled, so the cancel really happens with an armed choice. Then it presses the negative button and, after settle(), expects the dialog closed and the log empty. It opens the menu again, checks OK starts disabled, chooses row 1 ("reboot" in the expected array), cancels the dialog and expects the log still empty and the activity not finishing.

As an example, suppose the menu sent its command from a cancel path. Under the present tests nothing would catch it, because the only cancel happens with no row chosen. Under the new test the second back-out would leave "reboot" in Shell.SU.commands, and assertTrue on isEmpty would fail.

The colour picker work starts with two helpers. One clicks the first child of a colour row inside layoutPanelSettingsColor and returns the AlertDialog it opens. The other performs the two touches the colour test already makes: the hue bar one third of the way down, and the saturation and brightness square one pixel inside its top-right corner. The existing test uses both, so its steps and comments stay the same, just moved, and its second picker opening uses the first helper too. The new test sets the label colour to 0xFFFF0000 before open, as the grid test does, and goes to the settings page with the same 200 ms wait.

It then opens row 6's picker and touches a colour first. A back-out that discarded only an untouched colour would prove nothing, because the touched colour differs from what the picker opened with. It presses the negative button and expects the picker closed and PanelUtil.getColor for COLOR_LABEL still 0xFFFF0000. It repeats this with cancel() instead of the button. Finally it goes back to the grid and checks all four tile labels are still 0xFFFF0000. If the picker's cancel path stored the touched colour, the stored value would no longer equal 0xFFFF0000 and the first assertEquals would fail.

A few edge cases shape these tests. Dialog.cancel() delivers its cancel message through the main handler, so every cancel is followed by idle() or settle() before isShowing is checked. I compare against values the tests write themselves ("immersive.full=*" and 0xFFFF0000) rather than defaults, because a write-on-cancel bug that happened to write the default would otherwise go unseen. For the root log I clear Shell.SU.commands inside the test, since nothing the panel does while opening should send a command, but a clean start keeps the check independent of that.

What stays the same matters as much. setUp, open, idle, waitMs, tileIcon and sendNfcState are untouched. The NFC and ambient tests keep calling tapTile with its old behaviour. Every existing assertion is still there: the immersive isShowing check lives in the helper, and the colour test's touches and picker lookups run through helpers without changing a value. The only existing check that changes is how long the power test waits before reading the log, and it now waits longer, never less.

No new imports are needed. Dialog, AlertDialog, DialogInterface, ListView, LinearLayout, SystemClock, MotionEvent, AsyncTask and the latch types are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Drives PanelActivity under Robolectric with the stubbed root shell: each test opens the panel,
  * taps tiles or panel controls, runs the paused main looper and checks the settings, root
- * commands, toasts, dialogs and icons that result. Shell.SU keeps its state in statics and the
- * settings live in Robolectric's provider, so setUp resets the shell before each test. tapTile is
- * the central helper: it clicks, waits for the background action to finish and then lets the main
+ * commands, toasts, dialogs and icons that result, including what stays unchanged when a dialog is
+ * backed out of. Shell.SU keeps its state in statics and the settings live in Robolectric's
+ * provider, so setUp resets the shell before each test. tapTile is the central helper: it clicks
+ * and then settles, and settle waits for the background action to finish and then lets the main
  * thread show the outcome.
  */
 package com.ralvelia.bunny.tileroot;
@@ -106,8 +107,12 @@
         // Passes i as both the position and the id, as the adapter's item click listener receives
         // them.
         grid.performItemClick(tile(i), i, i);
-        idle();
-        // The tap's action runs on AsyncTask's serial executor: a task queued after it marks its end.
+        settle();
+    }
+
+    private void settle() {
+        idle();
+        // Actions run on AsyncTask's serial executor: a task queued after them marks their end.
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.execute(done::countDown);
         try {
@@ -245,6 +250,17 @@
         assertNull(Settings.Secure.getString(app.getContentResolver(), "doze_enabled"));
     }
 
+    /**
+     * The immersive tile opens a dialog with one image per mode; it must be showing once the tap
+     * settles.
+     */
+    private Dialog openImmersiveDialog() {
+        tapTile(2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void immersiveDialogWritesEachModeAndCloses() {
         open();
@@ -254,14 +270,34 @@
         int[] ids = {R.id.imageViewImmersive0, R.id.imageViewImmersive1, R.id.imageViewImmersive2, R.id.imageViewImmersive3};
         for (int i = 0; i < 4; i++) {
             // Choosing a mode closes the dialog, so each pass opens it again through the tile.
-            tapTile(2);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            Dialog dialog = openImmersiveDialog();
             dialog.findViewById(ids[i]).performClick();
             idle();
             assertFalse(dialog.isShowing());
             assertEquals(expected[i], Settings.Global.getString(app.getContentResolver(), "policy_control"));
         }
+    }
+
+    @Test
+    public void immersiveDialogBackedOutKeepsThePolicy() {
+        // A mode stored before the panel opens must survive a dialog that is backed out of.
+        Settings.Global.putString(app.getContentResolver(), "policy_control", "immersive.full=*");
+        open();
+        Dialog dialog = openImmersiveDialog();
+        // cancel() is what the back key and a tap outside the dialog come down to.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("immersive.full=*", Settings.Global.getString(app.getContentResolver(), "policy_control"));
+        // Only the dialog closes; the panel stays open behind it.
+        assertFalse(activity.isFinishing());
+
+        // The tile still opens a fresh dialog, and a mode chosen there is written as usual.
+        dialog = openImmersiveDialog();
+        dialog.findViewById(R.id.imageViewImmersive0).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("immersive.status=", Settings.Global.getString(app.getContentResolver(), "policy_control"));
     }
 
     /**
@@ -272,14 +308,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private ListView powerList(AlertDialog dialog) {
+        // The list is the first child of the dialog's custom view container.
+        return (ListView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
     @Test
     public void powerMenuRunsTheChosenCommandOnlyAfterARowIsChosen() {
         open();
         String[] expected = {"reboot -p", "reboot", "reboot recovery", "reboot bootloader"};
         for (int i = 0; i < 4; i++) {
             AlertDialog dialog = openPowerMenu();
-            // The list is the first child of the dialog's custom view container.
-            ListView list = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+            ListView list = powerList(dialog);
             // The OK button stays disabled until a row is chosen, so no command runs by accident.
             assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
             assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.power_menu)).get(i),
@@ -290,7 +330,8 @@
             assertNotNull(list.getChildAt(i).getBackground());
             assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            settle();
+            assertFalse(dialog.isShowing());
             // The chosen row's command must be the last one sent to the root shell; row 0 sends
             // "reboot -p".
             assertEquals(expected[i], Shell.SU.commands.get(Shell.SU.commands.size() - 1));
@@ -301,29 +342,52 @@
         Shell.SU.commands.clear();
         AlertDialog dialog = openPowerMenu();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        settle();
         assertFalse(dialog.isShowing());
         assertTrue(Shell.SU.commands.isEmpty());
     }
 
     @Test
-    public void colourSettingsSetAColourThenRestoreItsDefault() {
-        open();
-        // The settings button swaps the grid for the colour settings; after the 200 ms wait the
-        // grid is INVISIBLE.
-        activity.findViewById(R.id.imageViewPanelSettings).performClick();
-        waitMs(200);
-        assertEquals(View.INVISIBLE, grid.getVisibility());
+    public void powerMenuBackedOutAfterChoosingARowRunsNothing() {
+        open();
+        Shell.SU.commands.clear();
+        // Row 0 powers the device off, the most harmful command to send by accident.
+        AlertDialog dialog = openPowerMenu();
+        ListView list = powerList(dialog);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idle();
+        // The choice arms OK, so the negative button is pressed with a command ready to run.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(Shell.SU.commands.isEmpty());
+
+        // Cancelling, as the back key does, must drop a chosen row just the same.
+        dialog = openPowerMenu();
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        list = powerList(dialog);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        idle();
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(Shell.SU.commands.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Clicks the first child of colour row i on the settings page and returns the picker it opens.
+     */
+    private AlertDialog openColourPicker(int i) {
         LinearLayout rows = activity.findViewById(R.id.layoutPanelSettingsColor);
-        assertEquals(9, rows.getChildCount());
-        // Of the nine colour rows, row 6 is the label colour.
-        assertEquals("Label", ((TextView) rows.getChildAt(6).findViewById(R.id.textViewColorText)).getText().toString());
-
-        // The label's default colour, used to prove a new colour was stored and later restored.
-        int defaultLabel = app.getColor(R.color.colorPrimaryLight);
-        ((LinearLayout) rows.getChildAt(6)).getChildAt(0).performClick();
-        idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((LinearLayout) rows.getChildAt(i)).getChildAt(0).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void pickAwayFromDefault(AlertDialog picker) {
         View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
         long now = SystemClock.uptimeMillis();
         // Touches the picker's hue bar one third of the way down.
@@ -332,6 +396,25 @@
         // Touches the saturation and brightness square one pixel inside its top-right corner,
         // which selects a colour away from the default.
         square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, square.getWidth() - 1, 1, 0));
+    }
+
+    @Test
+    public void colourSettingsSetAColourThenRestoreItsDefault() {
+        open();
+        // The settings button swaps the grid for the colour settings; after the 200 ms wait the
+        // grid is INVISIBLE.
+        activity.findViewById(R.id.imageViewPanelSettings).performClick();
+        waitMs(200);
+        assertEquals(View.INVISIBLE, grid.getVisibility());
+        LinearLayout rows = activity.findViewById(R.id.layoutPanelSettingsColor);
+        assertEquals(9, rows.getChildCount());
+        // Of the nine colour rows, row 6 is the label colour.
+        assertEquals("Label", ((TextView) rows.getChildAt(6).findViewById(R.id.textViewColorText)).getText().toString());
+
+        // The label's default colour, used to prove a new colour was stored and later restored.
+        int defaultLabel = app.getColor(R.color.colorPrimaryLight);
+        AlertDialog picker = openColourPicker(6);
+        pickAwayFromDefault(picker);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The picker's OK button stores the chosen colour under COLOR_LABEL.
@@ -346,9 +429,7 @@
 
         activity.findViewById(R.id.imageViewPanelSettings).performClick();
         waitMs(200);
-        ((LinearLayout) rows.getChildAt(6)).getChildAt(0).performClick();
-        idle();
-        picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker = openColourPicker(6);
         assertEquals(app.getString(R.string.label_default), picker.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         // The neutral button, labelled label_default, puts the default label colour back in
         // storage.
@@ -356,4 +437,38 @@
         idle();
         assertEquals(defaultLabel, PanelUtil.getColor(app, PanelUtil.COLOR_LABEL));
     }
+
+    @Test
+    public void backedOutColourPickerKeepsTheStoredColour() {
+        // Set before open so the tiles start red; a picker that is backed out of must leave both
+        // the stored value and the labels red.
+        PanelUtil.setColor(app, PanelUtil.COLOR_LABEL, 0xFFFF0000);
+        open();
+        activity.findViewById(R.id.imageViewPanelSettings).performClick();
+        waitMs(200);
+        AlertDialog picker = openColourPicker(6);
+        // A colour is touched first, so the negative button has a real choice to discard.
+        pickAwayFromDefault(picker);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(0xFFFF0000, PanelUtil.getColor(app, PanelUtil.COLOR_LABEL));
+
+        // Cancelling the picker, as the back key does, keeps the colour too.
+        picker = openColourPicker(6);
+        pickAwayFromDefault(picker);
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(0xFFFF0000, PanelUtil.getColor(app, PanelUtil.COLOR_LABEL));
+
+        // Back on the grid, every tile label still shows the colour stored before the panel opened.
+        activity.findViewById(R.id.imageViewPanelBack).performClick();
+        waitMs(200);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0xFFFF0000, ((TextView) tile(i).findViewById(R.id.textViewTileItem)).getCurrentTextColor());
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
